The fog compute dispatches assume every shader uses 8 by 4 work groups, and the integration pass assumes one slice per group along z. The group counts are fixed arithmetic that nothing ties to the shaders. If any fog shader is rebuilt with a different local size, the grid is covered wrongly without any error. A smaller local size leaves part of the fog image unprocessed, and a larger one wastes groups. Each dispatch, in the single-pass path and in all three parallel passes, should cover exactly the requested grid for whatever local size the running program declares.

Today both entry points compute work group counts by hand. The single-pass dispatch calls glDispatchCompute with (width + 7) / 8 and (height + 3) / 4, and a comment spells out that the groups are 8 by 4. The parallel path works out xGroups and yGroups the same way once from the profile. It reuses them for the density, integration and temporal programs, and gives the integration pass profile.slices() groups along z. That arithmetic is only right while every shader declares local_size_x = 8, local_size_y = 4 and, for integration, local_size_z = 1. Nothing checks this. The local size lives in the GLSL source, and these counts sit here, so the two can drift apart without notice.

A worked example shows what happens when they drift. The world atmosphere code calls dispatch with the fog quality's width and height. Take 1920 by 1081. Today that gives 240 by 271 groups. If the shader moves to a 4 by 4 local size, those 240 groups span only 960 columns, and the right half of the image is never written. If it moves to 16 by 16, the same counts launch 3840 by 4336 invocations. Out-of-bounds image stores are discarded, so nothing breaks, but most of that work is wasted. The correct counts would be 480 by 271 for 4 by 4, and 120 by 68 for 16 by 16.

The GL can report the declared size directly. Querying GL_COMPUTE_WORK_GROUP_SIZE with glGetProgramiv on a linked compute program fills three ints with x, y and z. The LWJGL binding already used through GL20 takes an int array for that, and the constant comes from GL43, which the file already imports. I add a small helper that returns this size for a program. I add a second helper that does the ceiling division (extent + local - 1) / local. Every dispatch then takes its counts from those two helpers instead of from literal eights and fours.

I considered turning the 8 and 4 into named constants. That only moves the duplication to a new place, because the shaders still own the real values. Reading the size back from the program keeps a single source of truth. I also considered passing the size in from callers. That would change the signatures that the atmosphere and parallel fog code call today, and it would push the same knowledge into more places.

The single-pass path runs whatever program the caller has bound, so it has no program name to query. I read GL_CURRENT_PROGRAM with GL11.glGetInteger, which needs the GL11 import, and ask that program for its size. The parallel path is given the three program names, so each pass queries its own program before it dispatches. This matters: density, integration and temporal can legitimately choose different local sizes. The current shared xGroups and yGroups cannot express that, so they go away and each pass gets its own counts.

Along z, the integration pass now dispatches groups(profile.slices(), local[2]). With a z size of 1, that is exactly profile.slices(), as today. With a z size of 4 and 64 slices, it gives 16 groups, where the present code would launch 64 groups and four times the needed invocations. The density and temporal passes and the single-pass dispatch keep a z count of 1, because their grids have depth 1.

The awkward case is a program that does not answer the query. If the program is not linked, or is not a compute program, or is 0 because nothing is bound in the single-pass path, glGetProgramiv raises GL_INVALID_OPERATION or GL_INVALID_VALUE. A command that errors has no side effects, so the array stays all zeros, and dividing by zero would then throw ArithmeticException from inside the try. I do not want that to turn a GL misuse into a Java crash when today it is just a GL error. So the helper falls back to 8, 4, 1 whenever any component is not positive. In exactly that case the dispatch behaves as it does now. The GL error is still queued, so anyone checking glGetError sees the same kind of failure as before, plus the query's own error.

For programs that really declare 8 by 4 by 1, which is presumably what the shipped shaders use, every count is identical to today's. For 1920 by 1081 the result is still 240 by 271, and the integration z count is still profile.slices(). Callers see no change unless a shader's layout changes, and that is the point. The barriers, the image bindings, the save and restore of image units, and the program left in use after parallel are all untouched.

The query costs a few glGetProgramiv calls per frame: one in dispatch and three in parallel. That is negligible next to the dispatches. I am deliberately not caching the sizes per program name. A cache would need invalidation when a program is relinked, and that would add a failure mode for almost no gain.

Some comments need updating. The comment above the single-pass dispatch says "Work groups are 8 by 4", which is no longer a given. I reword it so the 1920 and 1081 example is framed as the 8 by 4 case of the general rounding. The file header describes what each method does but says nothing of group sizing, so I add one sentence saying the counts follow each program's declared local size. The parallel path gets a short note that each pass sizes its own grid, and the integration dispatch gets a note that slices run along z.

A test should pin down the rounding helper at boundaries. With 1920 over 8 it must give 240, 1081 over 4 must give 271, 1 over 16 must give 1, and 0 over anything must give 0, which matches today's behaviour if a profile ever reported no slices. With a GL context, a test should build tiny compute programs with local sizes 8x4x1 and 16x16x1 and confirm that the helper returns those triples. It should also confirm that a plain vertex and fragment program yields the 8, 4, 1 fallback rather than throwing.

@@ -3,10 +3,13 @@
  * bound there. dispatch runs the currently bound program once over a width-by-height grid.
  * parallel runs three programs on five bound images: density, then integration over the profile's
  * slices, then temporal. Both snapshot each unit's binding with Image.save first and restore it in
- * a finally block, so an exception during dispatch still leaves the units as they were.
+ * a finally block, so an exception during dispatch still leaves the units as they were. Work group
+ * counts follow the local size each program declares, so a shader can change its layout without
+ * the dispatch arithmetic here falling out of step.
  */
 package com.melroro.pz3d;
 
+import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL15;
 import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GL30;
@@ -35,6 +38,23 @@
         }
     }
 
+    /** Local work group size a compute program declares, or 8 by 4 by 1 if it reports none. */
+    private static int[] localSize(int program) {
+        int[] size = new int[3];
+        GL20.glGetProgramiv(program, GL43.GL_COMPUTE_WORK_GROUP_SIZE, size);
+        // A program that is not a linked compute program raises a GL error and leaves the array
+        // untouched; keeping the old fixed size then avoids a division by zero below.
+        if (size[0] <= 0 || size[1] <= 0 || size[2] <= 0) {
+            return new int[] {8, 4, 1};
+        }
+        return size;
+    }
+
+    /** Groups needed to cover extent invocations when each group holds local of them. */
+    private static int groups(int extent, int local) {
+        return (extent + local - 1) / local;
+    }
+
     static void dispatch(int source, int destination, int width, int height) {
         Image input = Image.save(0);
         Image output = Image.save(1);
@@ -44,9 +64,11 @@
             GL42.glMemoryBarrier(GL42.GL_SHADER_IMAGE_ACCESS_BARRIER_BIT);
             GL42.glBindImageTexture(0, source, 0, false, 0, GL15.GL_WRITE_ONLY, GL30.GL_RGBA32F);
             GL42.glBindImageTexture(1, destination, 0, false, 0, GL15.GL_WRITE_ONLY, GL30.GL_R32F);
-            // Work groups are 8 by 4, so counts round up: width 1920 gives 240, and height 1081
-            // gives (1081+3)/4 = 271, covering the last partial row.
-            GL43.glDispatchCompute((width + 7) / 8, (height + 3) / 4, 1);
+            // Counts round up against the bound program's declared local size: with 8 by 4, width
+            // 1920 gives 240, and height 1081 gives (1081+3)/4 = 271, covering the last partial
+            // row.
+            int[] local = localSize(GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM));
+            GL43.glDispatchCompute(groups(width, local[0]), groups(height, local[1]), 1);
             // Lets later framebuffer, texture-fetch and texture-update reads see what the compute
             // pass wrote.
             GL42.glMemoryBarrier(GL42.GL_FRAMEBUFFER_BARRIER_BIT
@@ -72,20 +94,27 @@
                     GL30.GL_RGBA32F);
             GL42.glBindImageTexture(4, scattering, 0, false, 0, GL15.GL_READ_WRITE, GL30.GL_RGBA32F);
 
-            int xGroups = (profile.width() + 7) / 8;
-            int yGroups = (profile.height() + 3) / 4;
+            // Each pass may declare its own local size, so each gets its own group counts over
+            // the same profile grid.
+            int[] local = localSize(density);
             GL20.glUseProgram(density);
-            GL43.glDispatchCompute(xGroups, yGroups, 1);
+            GL43.glDispatchCompute(groups(profile.width(), local[0]),
+                    groups(profile.height(), local[1]), 1);
             // Each pass reads what the previous one wrote, so the barrier between passes is
             // required.
             GL42.glMemoryBarrier(GL42.GL_SHADER_IMAGE_ACCESS_BARRIER_BIT);
 
+            local = localSize(integration);
             GL20.glUseProgram(integration);
-            GL43.glDispatchCompute(xGroups, yGroups, profile.slices());
+            // Slices run along z, so a local z size above 1 packs several slices per group.
+            GL43.glDispatchCompute(groups(profile.width(), local[0]),
+                    groups(profile.height(), local[1]), groups(profile.slices(), local[2]));
             GL42.glMemoryBarrier(GL42.GL_SHADER_IMAGE_ACCESS_BARRIER_BIT);
 
+            local = localSize(temporal);
             GL20.glUseProgram(temporal);
-            GL43.glDispatchCompute(xGroups, yGroups, 1);
+            GL43.glDispatchCompute(groups(profile.width(), local[0]),
+                    groups(profile.height(), local[1]), 1);
             GL42.glMemoryBarrier(GL42.GL_FRAMEBUFFER_BARRIER_BIT
                     | GL42.GL_TEXTURE_FETCH_BARRIER_BIT
                     | GL42.GL_TEXTURE_UPDATE_BARRIER_BIT);
